The record screen keeps recording as long as the finger stays on the button. Nothing caps the length. The counter climbs without limit, and one forgotten press can fill storage with a single huge file that the next screen then has to handle.

Recording should stop by itself at one minute, and the user should get a short warning about ten seconds before. Hitting the limit should behave like a normal release: the recording is saved and the finish screen opens with the counted time. Lifting the finger afterwards must not stop or hand over the recording a second time.

Right now the whole lifetime of a recording hangs on the touch listener. ACTION_DOWN calls start() and kicks off the pulsing background. ACTION_UP and ACTION_CANCEL do everything at the end. They call stop(), restore the button drawable, clear runChange, and compare recordSeconds against 2. Above 2 they open RecordFinishActivity with the "time" extra and call finish(). The only clock is the TIMESTART message in the handler. Each time it fires while isEnd is false, it increments recordSeconds, writes it into recordTime and reschedules itself 1000 ms later. No branch in that loop ever ends a recording. So a recording lasts exactly as long as the press, with no ceiling.

The tick loop is the natural place for a limit. It already runs once a second for the whole recording, it already owns recordSeconds, and recordSeconds is the value that goes into the "time" extra. If the cutoff lives there, the number the user sees, the number handed over and the moment the recording ends all come from one counter.

The obvious alternative is MediaRecorder.setMaxDuration with an OnInfoListener waiting for the max-duration event. I don't want that as the driver. The recorder stops itself asynchronously when that event arrives, and a following call to stop() on a recorder in that state can throw. stop() here treats a RuntimeException as "录音时间过短未保存", which would be exactly the wrong message for a recording that hit the ceiling. stop() also clears the info listener already, so the two mechanisms would tangle. Counting in the handler keeps the recorder on its normal start/stop path.

The counter runs one tick ahead of elapsed time. The first TIMESTART is sent without delay in start(), so the tick at 0 s already makes recordSeconds 1. I want a one-minute cap to yield roughly one minute of audio and a "time" of 60, so the check comes before the increment. When a tick arrives and recordSeconds is already at MAX_RECORD_SECONDS, that tick ends the recording and does not reschedule. The ticks at 0 through 59 s bring the count to 60, and the tick at about 60 s sees 60 and finishes. The file then holds about as many seconds as the counter shows. The warning goes on the increment side. When the count reaches MAX_RECORD_SECONDS minus WARN_REMAIN_SECONDS, which is 50 and arrives at about 49 s, a toast says ten seconds remain. Both values are private static final constants next to TIMESTART, so adjusting them later touches nothing else.

The handler has to end the recording the same way a release does, so the release body moves into a private finishRecording() method. It calls stop(), restores btn_record_big, clears runChange, logs the count, and then either shows the too-short toast or opens RecordFinishActivity and finishes. ACTION_UP/ACTION_CANCEL and the cap branch of the TIMESTART handler both call it. The handler is an anonymous inner class of the activity, so it can reach the private method and the constants. The comment about two counted seconds moves into the method's javadoc with the logic it describes.

The real edge case is the finger that is still down when the cap fires. Under the present lines there is no such moment. Once finishRecording() has run from the handler, though, the activity has already started RecordFinishActivity and called finish(), and an ACTION_UP or ACTION_CANCEL is still coming. Unguarded, that release would call stop() again. The recorder is already null, so it would only toast "录音停止". But recordSeconds would still be 60, so the release would start a second RecordFinishActivity. So I add a handedOver flag, set only at the point where the finish screen is started. The release branch calls finishRecording() only while handedOver is false. ACTION_DOWN also bails out if it is set, so a stray press on a finishing screen cannot start a new recorder.

Setting the flag only on handover is deliberate. A too-short release leaves the screen open for another attempt, and the next press and release must work normally. The cap path always hands over, because recordSeconds is 60 there, well above the threshold of 2. So after a cap the flag is always set, and after a short release it never is.

The pulsing background needs nothing extra. finishRecording() sets runChange to false just as the old release code did. The next pending RUNCHANGE frame lands in the else branch of changeBg(), hides recordBg and schedules nothing. The tick loop ends because the cap branch returns before sendEmptyMessageDelayed. stop() also sets isEnd to true, so even a stray queued tick would do nothing. onDestroy still calls stop() only when myMediaRecorder is non-null, and stop() has already nulled it on the cap path, so the recorder is not stopped twice.

On the cap path the user gets a "已达到最长录音时间" toast before stop() shows its usual "录音停止" toast. That way it is clear the recording ended because of the limit and not because of something the user did. A normal release shows the same toasts as today.

An example of a normal press. Holding for 2.5 seconds gives ticks at 0, 1 and 2 s, so recordSeconds is 3 at release. The present lines and the new lines behave the same: the release calls finishRecording(), 3 is above 2, handedOver becomes true, and RecordFinishActivity opens with time 3. Holding for 1.5 seconds gives 2, the too-short toast appears, the flag stays false, and the next press records again.

An example of a long press. Holding for 70 seconds under the present lines makes the counter reach 70 by release and go on as long as the finger stays. The recorder writes for all 70 seconds, and the finish screen gets time 70. Under the new lines, the tick at about 49 s brings the count to 50 and shows the ten-seconds-left toast. The tick at about 59 s brings it to 60, and the tick at about 60 s ends the recording. The finish screen opens with time 60, and the release at 70 s is ignored because handedOver is set.

The class header comment describes the release flow, so it needs a sentence about the cap. The isEnd javadoc still holds, because isEnd is still set by stop() or by a failed start(). The comment on the extra tick count inside the handler stays true as well, since the increment is unchanged for every tick below the cap.

A test should drive the activity with a controllable main looper. Press, advance the clock past 60 seconds, and assert three things: exactly one RecordFinishActivity intent is started, its "time" extra is 60, and the activity is finishing. Then dispatch an ACTION_UP and assert that no second intent appears. A second case should advance only to 50 seconds and check the warning toast and that no intent has been started yet. The existing short-press and normal-press behaviour should be pinned too: a release at 2 counted seconds keeps the screen open, and a second press afterwards can still reach the finish screen.

@@ -4,8 +4,10 @@
  * runtime permissions and only requests them when missing. One Handler drives two
  * self-rescheduling loops: a once-a-second counter shown in recordTime and a three-frame pulsing
  * background. Releasing stops the recorder and animation. If more than two seconds were counted it
- * opens RecordFinishActivity with the "time" extra and finishes. onDestroy stops any active
- * recorder and clears all pending messages.
+ * opens RecordFinishActivity with the "time" extra and finishes. A press is capped at
+ * MAX_RECORD_SECONDS counted seconds: the user is warned WARN_REMAIN_SECONDS before the cap, and
+ * reaching it ends the recording exactly as a release would. onDestroy stops any active recorder
+ * and clears all pending messages.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -45,6 +47,20 @@
     private int time = 0;
     private int recordSeconds = 0;
     /**
+     * Longest recording in counted seconds. The tick that finds the counter already at this value
+     * ends the recording as if the finger had been lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Counted seconds left before the cap at which the user is warned.
+     */
+    private static final int WARN_REMAIN_SECONDS = 10;
+    /**
+     * Set once the recording has been handed to RecordFinishActivity, by release or by the cap, so
+     * later touch events on the finishing screen neither stop nor hand over a second time.
+     */
+    private boolean handedOver = false;
+    /**
      * Ends the seconds loop; set false when recording starts, true by stop() or when start()
      * fails.
      */
@@ -69,11 +85,22 @@
                 Log.e("recycle", isEnd + "");
                 if (!isEnd) {
                     Log.e("recycle", recordSeconds + "");
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
+                        // This tick arrives about MAX_RECORD_SECONDS seconds after start(), so the
+                        // file holds roughly as many seconds as the counter shows. No new tick is
+                        // queued, which ends the loop.
+                        Toast.makeText(RecordActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        finishRecording();
+                        return;
+                    }
                     // The first tick runs right after start() without delay, so the count runs one
                     // ahead of elapsed time. Releasing after 2.5 s gives ticks at 0, 1 and 2 s, so
                     // recordSeconds is 3.
                     recordSeconds++;
                     recordTime.setText(recordSeconds + "秒");
+                    if (recordSeconds == MAX_RECORD_SECONDS - WARN_REMAIN_SECONDS) {
+                        Toast.makeText(RecordActivity.this, "录音还剩" + WARN_REMAIN_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+                    }
                     handler.sendEmptyMessageDelayed(TIMESTART, 1000);
                 }
             }
@@ -167,6 +194,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (handedOver) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If permissions are missing, this press only requests them and records
                     // nothing; recording starts on a later press once they are granted.
@@ -186,25 +216,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stop();
-                record.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_record_big));
-                runChange = false;
-                Log.e("time", recordSeconds + "");
-                // Two counted seconds or fewer, which is under about two seconds of holding, is
-                // treated as too short and the screen stays open.
-                if (recordSeconds <= 2) {
-                    Toast.makeText(RecordActivity.this, "录音时间过短请重新录制", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent toFinish = new Intent(RecordActivity.this, RecordFinishActivity.class);
-                    toFinish.putExtra("time", recordSeconds);
-                    startActivity(toFinish);
-                    finish();
+                // When the cap has already ended the recording the finger is usually still down;
+                // its release must not stop, toast or open the finish screen a second time.
+                if (!handedOver) {
+                    finishRecording();
                 }
                 break;
         }
         // Consuming the event keeps the following ACTION_UP and ACTION_CANCEL events coming to
         // this listener.
         return true;
+    }
+
+    /**
+     * Ends the current press, either on release or when the counter reaches MAX_RECORD_SECONDS.
+     * Two counted seconds or fewer, which is under about two seconds of holding, is treated as too
+     * short and the screen stays open; anything longer opens RecordFinishActivity with the "time"
+     * extra and finishes this screen.
+     */
+    private void finishRecording() {
+        stop();
+        record.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_record_big));
+        runChange = false;
+        Log.e("time", recordSeconds + "");
+        if (recordSeconds <= 2) {
+            Toast.makeText(RecordActivity.this, "录音时间过短请重新录制", Toast.LENGTH_SHORT).show();
+        } else {
+            handedOver = true;
+            Intent toFinish = new Intent(RecordActivity.this, RecordFinishActivity.class);
+            toFinish.putExtra("time", recordSeconds);
+            startActivity(toFinish);
+            finish();
+        }
     }
     private final int RUNCHANGE = 10086;
     /**
